The logger tests cover only one handler on one logger, with the level fixed before anything is logged. Nothing checks that two handlers on the same logger work independently, or that removing one leaves the other attached. Nothing checks that raising the level later affects a handler that is already attached. Mixed parameters (a plain value, a nested array and a null) are formatted only indirectly, through file output. If a test fails partway, its contexts stay on the stack and later tests start from a dirty state. The suite should cover these cases and reset the context stack between tests.

Today fileHandlerGetsMessagesAboveTheLevel does all the handler work. It takes the logger "test.core", sets INFO, attaches one file handler, logs at several levels, removes the handler and then reads the file back. So the suite proves that one handler gets messages above a level that was set beforehand, and nothing more. Two things the class clearly supports are left untested. A logger can have more than one handler, because addHandler and removeHandler take a file name, and the level can change while a handler is attached. A regression in either would pass unnoticed.

The first new case attaches two handlers, one on "first.log" and one on "second.log", to a fresh logger "test.pair". It logs a warning while both are attached, removes the first handler, logs a second warning and removes the second handler. The first file must hold "shared" and no "second only". The second file must hold both, with "second only" after "shared". Both files must start with "[test.pair] WARN ". The existing test already shows that prefix format, "[test.core] WARN ", so I rely on it with the logger name swapped. This pins down that removal is done by file name and not by clearing every handler, which is the most likely way such code goes wrong.

The second new case uses "test.level". It attaches a handler at INFO and logs an info line with one parameter. Then it raises the level to ERROR on the logger and logs a warning and an error. With the present formatting, info("Cls", "run", "before", new Object[] { "x" }) should give " - Cls.run(x):before\n", by the same pattern that gives " - Cls.run(a, java.lang.String{b, c}, null):started\n" in the existing test. The warning "filtered" must be missing and "[test.level] ERROR " with "kept" must be present. The level must read back as Level.ERROR. This shows that the level is checked per message and not copied into the handler when it is attached. A handler that copies the level would pass the existing test but fail this one.

I give each new test its own logger name on purpose. Loggers are obtained by name and are probably shared across the JVM. If I reused "test.core", the first test and the new ones could affect each other's levels and handlers depending on run order. Separate names and separate files in the TemporaryFolder keep each test self-contained.

Three tests now read a log file back, so I move the read into a private read(String) helper. It uses the same Files.readAllBytes and "UTF-8" decoding as the inline line it replaces in the first test. That test's assertions stay exactly as they are, so nothing there is loosened. The helper throws IOException, which the test methods already allow through throws Exception. It sits next to the existing copy helper.

For formatting, formatsPrimitiveArrays checks only an int array next to a String array. The case of a plain string, a nested String array and a null is checked only indirectly, inside the file line. I add direct assertions that formatParams(new Object[] { "a", new String[] { "b", "c" }, null }, false) returns "(a, java.lang.String{b, c}, null)" on both CoreLogger and Logger. This is the same parenthesised text that the file output shows between "Cls.run" and ":started", so the expected value follows from what the suite already asserts. Checking both classes keeps the promise in the existing comment that they format parameters the same way.

The context stack is static state. contextIsAStack pushes "request" and "user" and pops both, but only when every assertion passes. If an assertion fails midway, the contexts stay on the stack. Any later test that relies on an empty stack, or that logs with a context, would then see leftovers. An @After method pops contexts until getContext() returns "", which the existing test shows is how an empty stack reads. This needs the org.junit.After import. I loop on getContext() rather than on unsetContext() returning something, because "" is the only empty-stack behaviour the suite shows. What unsetContext does on an empty stack is not pinned down anywhere, so I avoid calling it there.

I also sharpen contextIsAStack itself. After the stack is empty, it pushes "batch", checks that it is on top and pops it again. This shows the stack can be reused after it has been drained, for example that popping the last element does not leave the stack broken. At the end the stack is back to "", so the cleanup has nothing to do when the test passes.

Edge cases I consider: a file that gets no message at all might never be created, and then read would fail. Each new test therefore writes at least one line to every file it reads, and "shared" reaches both files. The indexOf checks use "> 0" for content and "< 0" for absence, matching the existing style. Messages always follow a "[name] LEVEL " prefix, so a real hit is never at index 0. For the ordering check in the second file, "second only" must come after "shared", which also proves the file is appended to and not rewritten.

No production behaviour changes. No existing assertion is removed or weakened. The only refactor is the shared read helper, which keeps the first test's checks identical. The suite gains coverage for multiple handlers, level changes after attachment, direct formatting of nested arrays and nulls, and reuse of the context stack, plus isolation between tests.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import org.apache.log4j.Level;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,15 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@After
+	public void clearContexts() {
+		// A test that fails halfway leaves its contexts on the stack. Pop them so the next test
+		// starts from an empty stack.
+		while (!"".equals(CoreLogger.getContext())) {
+			CoreLogger.unsetContext();
+		}
+	}
 
 	@Test
 	public void fileHandlerGetsMessagesAboveTheLevel() throws Exception {
@@ -43,7 +53,7 @@
 		// Once the handler is removed, nothing more reaches the file.
 		log.error("after removal");
 
-		String text = new String(Files.readAllBytes(new File(fileName).toPath()), "UTF-8");
+		String text = read(fileName);
 		assertTrue(text, text.indexOf("hidden") < 0);
 		assertTrue(text, text.indexOf("after removal") < 0);
 		assertTrue(text, text.startsWith("[test.core] INFO "));
@@ -56,12 +66,72 @@
 	}
 
 	@Test
+	public void handlersOnTheSameLoggerAreIndependent() throws Exception {
+		String first = new File(folder.getRoot(), "first.log").getPath();
+		String second = new File(folder.getRoot(), "second.log").getPath();
+		CoreLogger log = CoreLogger.getLogger("test.pair");
+		log.setLevel(Level.INFO);
+		log.addHandler(first);
+		log.addHandler(second);
+
+		// Both handlers see what is logged while both are attached.
+		log.warning("shared");
+		log.removeHandler(first);
+		// Removing one handler leaves the other attached.
+		log.warning("second only");
+		log.removeHandler(second);
+
+		String firstText = read(first);
+		String secondText = read(second);
+		assertTrue(firstText, firstText.startsWith("[test.pair] WARN "));
+		assertTrue(firstText, firstText.indexOf("shared") > 0);
+		assertTrue(firstText, firstText.indexOf("second only") < 0);
+		assertTrue(secondText, secondText.startsWith("[test.pair] WARN "));
+		assertTrue(secondText, secondText.indexOf("shared") > 0);
+		assertTrue(secondText, secondText.indexOf("second only") > secondText.indexOf("shared"));
+	}
+
+	@Test
+	public void raisingTheLevelFiltersAnAttachedHandler() throws Exception {
+		String fileName = new File(folder.getRoot(), "level.log").getPath();
+		CoreLogger log = CoreLogger.getLogger("test.level");
+		log.setLevel(Level.INFO);
+		log.addHandler(fileName);
+
+		log.info("Cls", "run", "before", new Object[] { "x" });
+		// The level is checked per message, so raising it affects a handler already attached.
+		log.setLevel(Level.ERROR);
+		log.warning("filtered");
+		log.error("kept");
+		log.removeHandler(fileName);
+
+		String text = read(fileName);
+		assertTrue(text, text.startsWith("[test.level] INFO "));
+		assertTrue(text, text.indexOf(" - Cls.run(x):before\n") > 0);
+		assertTrue(text, text.indexOf("filtered") < 0);
+		assertTrue(text, text.indexOf("[test.level] ERROR ") > 0);
+		assertTrue(text, text.indexOf("kept") > 0);
+		assertEquals(Level.ERROR, log.getLevel());
+	}
+
+	@Test
 	public void formatsPrimitiveArrays() {
 		Object[] params = new Object[] { new int[] { 1, 2 }, new String[] { "a" } };
 		assertEquals("(int{1, 2}, java.lang.String{a})", CoreLogger.getLogger("test.core").formatParams(params, false));
 		// Logger and CoreLogger format parameters the same way. An int array shows the primitive
 		// name.
 		assertEquals("(int{1, 2}, java.lang.String{a})", Logger.getLogger("test.core").formatParams(params, false));
+		// Plain values, nested arrays and nulls format as in the file output above.
+		Object[] mixed = new Object[] { "a", new String[] { "b", "c" }, null };
+		assertEquals("(a, java.lang.String{b, c}, null)", CoreLogger.getLogger("test.core").formatParams(mixed, false));
+		assertEquals("(a, java.lang.String{b, c}, null)", Logger.getLogger("test.core").formatParams(mixed, false));
+	}
+
+	/**
+	 * Reads a log file written by a handler as UTF-8 text.
+	 */
+	private static String read(String aFileName) throws IOException {
+		return new String(Files.readAllBytes(new File(aFileName).toPath()), "UTF-8");
 	}
 
 	/**
@@ -93,5 +163,10 @@
 		assertEquals("request", CoreLogger.getContext());
 		assertEquals("request", CoreLogger.unsetContext());
 		assertEquals("", CoreLogger.getContext());
+		// A drained stack can be used again.
+		CoreLogger.setContext("batch");
+		assertEquals("batch", CoreLogger.getContext());
+		assertEquals("batch", CoreLogger.unsetContext());
+		assertEquals("", CoreLogger.getContext());
 	}
 }
